Extracting a zip package from the bundled data only works when every entry sits at the top level. If the zip holds subfolders, extraction fails and reports 0 files. Packages with a folder structure should extract with their layout intact, and only files should be counted.

`unZipFiles` walks the `ZipInputStream` and opens a `FileOutputStream` on `dest + "/" + entryName` for every entry whose target does not exist yet or when `overwrite` is set. It never checks whether an entry is a directory and never creates missing parent folders. Take a package with the entries "sub/" and "sub/a.png". The entry "sub/" resolves to `dest/sub`, so an empty plain file called `sub` is created. The next entry, "sub/a.png", then has no usable parent, and the stream constructor throws. The catch block turns that into a return value of 0. A zip holding only "sub/a.png", with no separate directory entry, fails the same way, because `dest/sub` does not exist. Directory entries also reach `count++`, so they would inflate the file count even if writing worked.

I want to keep the flat-file behaviour exactly as it is and make nested entries work. Directory entries should create the folder with `mkdirs()` and then move on to the next entry without being counted. For file entries, I create the parent of the target `File` when it is missing. That also covers zips that leave out explicit directory entries, and a `dest` folder that does not exist yet. I prefer checking `getParentFile()` over parsing the entry name for slashes, because `File` already knows the layout.

The `encrypt` flag needs care. In that mode the name is replaced by `AppUtil.getMD5String(entryName)`, which probably yields a flat hashed name. Creating the plain-text directory tree there would leave empty, readable folder names behind. So directory entries are skipped without creating anything when `encrypt` is true. The parent check is harmless in that case, because the parent is just `dest`. The `overwrite` check and the per-entry `closeEntry`/`getNextEntry` sequence stay the same. The skip path must advance the stream itself before `continue`. The comment on the two-argument overload should say that subfolders are kept.

After this change, the "sub/" plus "sub/a.png" package creates `dest/sub/a.png` and returns 1 instead of 0. A flat two-file zip still returns 2, which is what the existing test checks. A new test should extract a zip with a nested entry and assert both the returned count and that the nested file exists.

@@ -288,7 +288,7 @@
         return bitmap;
     }
 
-    public static int unZipFiles(String path, String dest) { // 解压用zip打包全部文件到指定文件夹
+    public static int unZipFiles(String path, String dest) { // 解压用zip打包全部文件到指定文件夹（保留子文件夹）
         return unZipFiles(path, dest, true, false);
     }
 
@@ -314,11 +314,24 @@
             ZipEntry zipEntry = zipIs.getNextEntry();
             while (zipEntry != null) {
                 String entryName = zipEntry.getName();
+                if (zipEntry.isDirectory()) { // 子文件夹只创建，不计数
+                    if (!encrypt) {
+                        File dir = new File(dest + "/" + entryName);
+                        if (!dir.exists())
+                            dir.mkdirs();
+                    }
+                    zipIs.closeEntry();
+                    zipEntry = zipIs.getNextEntry();
+                    continue;
+                }
                 if (encrypt)
                     entryName = AppUtil.getMD5String(entryName);
                 count++;
 
                 File count_file = new File(dest + "/" + entryName);
+                File parent = count_file.getParentFile();
+                if (parent != null && !parent.exists())
+                    parent.mkdirs();
                 if (!count_file.exists() || overwrite) // Check overwrite flag
                 {
                     FileOutputStream fos = new FileOutputStream(count_file);
